On the pin address screen, a failed device location lookup goes unnoticed. The user taps the current location button, the lookup fails, and nothing happens: there is no message and the map does not move. The same silence follows when the lookup runs as the map becomes ready.

Tell the user that their location could not be read, and keep the screen open so that the pin can still be placed by hand. If no position has been picked yet, show the caller's starting position, or the default location when there is none. A position that is already picked must stay put.

requestCurrentLocation asks locationClient for lastLocation, which is a Task, and attaches only LastLocationSuccessListener to it. A Task can also end in failure, and for that outcome nothing is registered. The comment above the condition says so itself: a failed lookup produces no callback here. From the user's side, a failed lookup therefore looks the same as a button that does not work.

The method has more than one route into it. MapReadyCallback calls it, and so does RetryClickListener, which serves a tap by the user. Handling the failure inside requestCurrentLocation covers both routes, so neither of those classes has to change. The guard on googleMap and locationClient stays as it is, so a call that arrives before either one exists still does nothing.

The obvious shortcut is to call showLocationUnavailable from the failure path, because it already shows a suitable error. I decide against it because it passes FinishAction to showErrorDialog, and FinishAction calls finish(). Closing the screen is too harsh here: a user without a position fix can still drag the map to the right place, and one who has already done so would lose that work. I reuse showErrorDialog and R.string.store_locator_error_gps, but pass a separate StayAction whose invoke does nothing. Reusing the string also avoids adding a new resource that needs translating.

I also consider letting the dialog's action start the lookup again. If the cause persists, each confirmation would lead straight to the next dialog, and the user could not easily reach the map. The current location button already offers a retry when the user wants one, so an action that only leaves the screen open is the better choice.

A message alone is not quite enough when the very first lookup fails, because the map may then be showing an area that has nothing to do with the address. The companion object already holds DEFAULT_LOCATION, and currentLocation holds a starting position if there is one. So showFallbackLocation moves the camera to currentLocation, or to DEFAULT_LOCATION when currentLocation is null. It returns early when selectedLocation is set, since moving the camera then would drag the pin away from a place the user chose. I expect selectedLocation to be updated as the camera moves, probably through PinCameraListener, and that is worth checking, because the early return relies on it.

Take a failed lookup with currentLocation and selectedLocation both null. At present the success listener never runs and requestCurrentLocation gives no sign of the failure. With the new listener, the camera moves to -6.175188, 106.830526 at zoom 15 and the error dialog opens. If currentLocation is instead -6.9, 107.6, the camera goes to that point. If selectedLocation is -6.2, 106.8, the camera does not move at all and only the dialog appears. In all three cases the screen remains open after the dialog is confirmed.

The Task can finish after the user has left the screen, and opening a dialog on a finished or destroyed activity can crash. LastLocationFailureListener therefore checks isFinishing and isDestroyed first and returns without touching the map or the dialog. Google's Task API also has an overload of addOnFailureListener that takes an activity and drops the listener when that activity stops. I prefer the explicit check, because a user who briefly switches to another app during the lookup should still learn that it failed.

The camera is moved with moveCamera rather than an animation. The move happens just as the dialog opens over the map, so an animation would be mostly hidden. The zoom needs a value, and I put 15 in a private constant, FALLBACK_ZOOM, next to DEFAULT_LOCATION. That is close enough to make out streets and still leaves room to pan. If the success path uses another zoom, the two could be aligned later, but nothing here depends on them being equal.

Successful lookups keep their behaviour: LastLocationSuccessListener is attached in the same place with the same argument. A lookup can also succeed with a null location, for instance when the device has no cached fix. That result goes to the success listener and not to the new one, so how it is handled remains that class's concern and still has to be checked separately. The comment in requestCurrentLocation has to change, since its statement about failed lookups is no longer true.

A test should use a fake client whose lastLocation returns a failed Task and pin down four things. The dialog appears and confirming it does not finish the activity. The camera goes to currentLocation when that is set and to DEFAULT_LOCATION when it is null. The camera is left alone when selectedLocation is set. Finally, a failure delivered after finish() shows no dialog and moves nothing. A successful Task should show no error dialog from the failure listener, which guards against attaching it to the wrong outcome.

@@ -27,9 +27,11 @@
 import com.renbevan.alfagift.databinding.ActivityPinAddressBinding
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.OnFailureListener
 
 class PinAddressActivity : PermissionActivity<ActivityPinAddressBinding>(), PinAddressView {
 
@@ -97,11 +99,12 @@
 
     override fun requestCurrentLocation() {
         // Does nothing until a GoogleMap has been assigned and setupViews has created the client.
-        // lastLocation is a Task, and only its success path gets a listener, so a failed lookup
-        // produces no callback here.
+        // lastLocation is a Task, and each of its outcomes gets a listener: a failed lookup is
+        // reported to the user and leaves the screen open.
         if (googleMap != null && locationClient != null) {
             locationClient?.lastLocation?.apply {
                 addOnSuccessListener(LastLocationSuccessListener(this@PinAddressActivity))
+                addOnFailureListener(LastLocationFailureListener())
             }
         }
     }
@@ -124,12 +127,52 @@
             FinishAction())
     }
 
+    /**
+     * Gives the user a sensible area to start from when the device position is unknown: the
+     * starting position if the caller sent one, DEFAULT_LOCATION otherwise.
+     */
+    private fun showFallbackLocation() {
+        // A position that is already picked must not be moved by a failed lookup.
+        if (selectedLocation != null) {
+            return
+        }
+        val target = currentLocation ?: DEFAULT_LOCATION
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, FALLBACK_ZOOM))
+    }
+
+    /**
+     * Reports a failed location lookup. Unlike showLocationUnavailable it keeps the screen open,
+     * because the pin can still be placed by hand.
+     */
+    private inner class LastLocationFailureListener : OnFailureListener {
+        override fun onFailure(e: Exception) {
+            // The lookup can outlive the screen, and the dialog needs a live activity.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            showFallbackLocation()
+            showErrorDialog(
+                this@PinAddressActivity,
+                R.string.store_locator_error_gps,
+                StayAction())
+        }
+    }
+
+    private class StayAction : () -> Unit {
+        override fun invoke() {
+            // Nothing to do, the user carries on with the map.
+        }
+    }
+
     private inner class FinishAction : () -> Unit {
         override fun invoke() {
             finish()
         }
     }
     companion object {
+        // Close enough to make out streets, with room left to pan to the address.
+        private const val FALLBACK_ZOOM = 15f
+
         @JvmField val DEFAULT_LOCATION = LatLng(
             -6.175188,
             106.830526
